When a random-match link message is filtered out, because its content is invalid, the host is already linked or the status is wrong, the quick co-host state only logs and tracks it. The concrete state never learns that a pairing was dropped, or why, so it cannot react, for instance by ending a wait that has become pointless. Let a state respond to a dropped message and know the filter reason, without having to repeat the validation. States that do not care must behave as today, and the existing log texts and failure reports must stay the same.

handleRandomMatchMessage in QuickCoHostStateBase has three ways to give up on a non-null message. The content is invalid when the target room, the target user or the current room is zero. A WAITED state filters the message when getLinkedUsers(true) has more than one entry. Any status other than WAITED is the third case. Each of them writes an error through LiveLogger, calls tracker.reportFailure with its own QuickPairFilterReason type, and then stops.

The gap is that the outcome goes only to the log and the tracker. The method returns Unit, so a subclass that overrides it and calls super cannot tell an accepted message from a dropped one. To find out, it would have to copy the zero checks, the linked-user check and the status check, and keep those copies in step with the base class. That matters most for a waiting state: a pairing message has arrived, the client has refused it, and the state has no signal on which to act.

I want an empty, overridable hook that receives the QuickPairFilterReason and the LinkMessage. This fits a class whose lifecycle methods are mostly empty and are overridden only where needed. I call it onMatchMessageDropped and make it protected, because only the base class calls it and only subclasses implement it. Passing the reason itself rather than its type value lets an override compare against the named reasons. Passing the message gives access to the whole random match content, so I do not have to choose a few fields in advance.

The obvious alternative is to return a Boolean from handleRandomMatchMessage. It is an override, so its return type belongs to the QuickCoHostState interface, and other implementers would probably have to change too. A Boolean would also lose the reason, and the reason decides the reaction: being already linked may justify leaving the wait, while broken content probably does not. Another option is to have the base class move to NONE by itself after a drop. That would impose one policy on every state and change what happens today, so I leave the decision to the subclasses.

The three branches repeat the same pair of calls, and a third call would have to be added to each of them. I therefore put all three steps in a local function, dropMessage, which takes the reason and the log text. Being local, it can use the tracker, targetUserId and targetMatchId that are already computed, and it needs no long parameter list. It also means that no branch can report a failure and forget the hook. The session id is still read from the context at the moment of the report, as it is now.

Order matters inside dropMessage. The log and the failure report come first and the hook comes last. An override may well call transitToStatus, and if that ran first, the session id might already belong to something else. With the hook last, the base method has nothing left to do except return, so an override can safely leave the state. An exception thrown by an override would propagate to the caller of handleRandomMatchMessage, but only after the drop has been recorded.

Take a WAITED state, a message with match id "m1", target room 7001 and target user 42, a current room of 9001, and two linked users. Under the present lines the linked-user error is logged, reportFailure gets the QUICK_PAIR_FILTER_WHEN_LINKED type with user 42 and "m1", and the method returns. Under the new lines the same log text and the same report are produced, and then onMatchMessageDropped receives QUICK_PAIR_FILTER_WHEN_LINKED and the message. With only one linked user, 1 > 1 is false, so the message goes on to the paired event and the hook is not called.

If the same message has target user 0 instead, the first check catches it whatever the status is. The reason is then RANDOM_MATCH_CONTENT_INVALID, both today in the report and afterwards in the hook as well. A null message is still ignored entirely: it carries nothing to report, so it does not reach the hook either. The method's comment should say both things, because someone overriding the hook will want to know exactly when it runs.

QuickCoHostWaitedState and QuickCoHostStatePrepared both extend this class, and neither has to change, since the default body does nothing. I still have to check whether any subclass overrides handleRandomMatchMessage without calling super, because such a state would not get the hook. The comment on the wrong-state branch says that nothing else happens after the report, which stops being true, so it needs new wording. The file header should mention the hook too.

A test should use a small subclass that records the hook's arguments. It should pin one call with the right reason for each of the three filters, and no call for a null message or for an accepted pairing. It should also check that the failure report is sent before the hook runs, and that a subclass without an override produces the same reports as before.

@@ -5,7 +5,9 @@
  * event and then issues the server cancel request asynchronously, keeping the subscription in the
  * shared disposable bag. The team-pair and quick-battle exit paths each check the current scene,
  * optionally call exitMatchPool, and then ask the context to move to NONE. Random-match link
- * messages are tracked, validated and, only in the WAITED state, turned into a paired event.
+ * messages are tracked, validated and, only in the WAITED state, turned into a paired event; a
+ * message that is filtered out instead is reported and then handed to onMatchMessageDropped
+ * together with the filter reason.
  * Whether a transition is allowed is decided by the coordinator that the context's factory returns
  * for the current status.
  */
@@ -200,7 +202,8 @@
     }
 
     /**
-     * A null message is ignored without tracking.
+     * A null message is ignored without tracking. Any other message that is filtered out here ends
+     * in onMatchMessageDropped, so subclasses can react to it without repeating the checks.
      */
     override fun handleRandomMatchMessage(message: LinkMessage?) {
         if (message != null) {
@@ -224,27 +227,32 @@
             val targetMatchId: String = randomMatchContent.matchId ?: ""
             val roomId = randomMatchContent.roomId
             val targetUserId: Long = randomMatchContent.user?.id ?: 0L
+            // Every filter below drops the message through this function. The hook runs last, once
+            // the drop has been logged and tracked, so an override is free to leave this state.
+            fun dropMessage(reason: QuickPairFilterReason, logText: String) {
+                LiveLogger.error("QuickCoHostStateBase", logText)
+                tracker.reportFailure(reason.type, targetUserId, this.context.getSessionId(), targetMatchId)
+                onMatchMessageDropped(reason, message)
+            }
             // A zero target room, a zero target user or a zero current room makes the content
             // invalid; this is reported to the tracker and the message is dropped.
             if (roomId == 0L || targetUserId == 0L || RoomContext.currentRoomId() == 0L) {
-                LiveLogger.error(
-                    "QuickCoHostStateBase",
+                dropMessage(
+                    QuickPairFilterReason.RANDOM_MATCH_CONTENT_INVALID,
                     "targetRoomId = " + roomId + " targetUserId = " + targetUserId + " current roomId = " +
                         RoomContext.currentRoomId() + " ignore quick pair message"
                 )
-                tracker.reportFailure(QuickPairFilterReason.RANDOM_MATCH_CONTENT_INVALID.type, targetUserId, this.context.getSessionId(), targetMatchId)
                 return
             }
             // Pairing is accepted only in WAITED. Even then it is filtered out when the multi-host
             // service reports more than one linked user.
             if (this.status == CoHostStatus.WAITED) {
                 if (LiveInteractServices.getMultiHostService().getLinkedUsers(true).size > 1) {
-                    LiveLogger.error(
-                        "QuickCoHostStateBase",
+                    dropMessage(
+                        QuickPairFilterReason.QUICK_PAIR_FILTER_WHEN_LINKED,
                         " receive quick pair message when linked, linked user list = " +
                             LiveInteractServices.getMultiHostService().getLinkedUsers(true)
                     )
-                    tracker.reportFailure(QuickPairFilterReason.QUICK_PAIR_FILTER_WHEN_LINKED.type, targetUserId, this.context.getSessionId(), targetMatchId)
                     return
                 }
                 // The paired event records that it came from a link message and carries the
@@ -258,13 +266,12 @@
                 tracker.send("auto_match_msg_succeed")
                 return
             }
-            // Any status other than WAITED is reported as a wrong-state filter, and nothing else
-            // happens.
-            LiveLogger.error(
-                "QuickCoHostStateBase",
+            // Any status other than WAITED is dropped as a wrong-state filter; what happens beyond
+            // the report is up to the subclass.
+            dropMessage(
+                QuickPairFilterReason.QUICK_LINK_MIC_STATE_WRONG,
                 "current status = " + this.status + ", receive quick pair message in wrong state"
             )
-            tracker.reportFailure(QuickPairFilterReason.QUICK_LINK_MIC_STATE_WRONG.type, targetUserId, this.context.getSessionId(), targetMatchId)
         }
     }
 
@@ -369,6 +376,14 @@
     }
 
     /**
+     * Called once for each random-match message that handleRandomMatchMessage filters out, after
+     * the drop has been logged and reported to the tracker. The reason is the one that was
+     * reported. Does nothing by default; subclasses may override it, for example to stop waiting.
+     */
+    protected open fun onMatchMessageDropped(reason: QuickPairFilterReason, message: LinkMessage) {
+    }
+
+    /**
      * Returns whatever the context's transit reports, so callers learn whether the move was
      * applied.
      */
